The rating prompt comes back too often. Every new version clears the shown flag and the use time, so a user who keeps pressing cancel is asked again about two hours of use after each update. That can mean several prompts in a few weeks, and there is no point at which the app accepts the answer. We want the prompt to respect refusals. After a few cancels it should never appear again, and between any two prompts there should be a long quiet period, even across updates. Tapping five stars keeps working as it does now.

Today `shouldShowPraiseDialog` allows the prompt when four things hold: the user is logged in, accumulated use passes `2 * MILLS_HOUR`, `praise_dialog_shown` is false and `praise_five_star` is false. `showPraiseDialog` sets `praise_dialog_shown` before the dialog appears. That flag is the only thing that keeps the dialog from reappearing. `resetShownCondition` clears it along with the use time and `praise_shown_times`. The home activity calls that reset whenever `isNewVersion` reports a higher version code, so every update starts the cycle over.

The cause is that a refusal leaves nothing behind. The cancel button only dismisses the dialog. Any memory of having shown the prompt gets wiped on the next update, because `praise_shown_times` is reset to 0 along with the flag. That counter is incremented once per showing and reset per version, so it never climbs past one in practice and cannot say anything about history. The five-star flag is the only state that survives a reset, and only a user who agreed to rate ever sets it.

Here is a concrete case. Say the prompt appears on day 20000 (days since the epoch) and the user cancels. An update lands on day 20010, and the activity resets the conditions. After two more hours of use, around day 20011, `shouldShowPraiseDialog` returns true again. Nothing in the present lines stops this from repeating with every release, however many times the user says no.

I want two pieces of state that `resetShownCondition` does not touch. The first is a lifetime count of cancel presses. The second is the day the prompt was last shown. `shouldShowPraiseDialog` gains two conditions: the cancel count is below a cap, and enough days have passed since the last showing. I pick a cap of 3 declines and a minimum interval of 30 days. Both become constants next to `MILLS_HOUR`, along with a `MILLS_DAY` built from it, so the thresholds sit in one place the way the hour already does.

I could make `praise_shown_times` itself survive the reset and cap on it. That would change what an existing key means, and the reset would no longer do what its doc comment promises. The counter also counts showings, not refusals. A user who taps five stars has already stopped the prompt through `praise_five_star`, so only cancels should use up the allowance. New keys, `praise_declined_times` and `praise_last_shown_day`, leave the existing stored values and their meaning alone. No server or saved data depends on the new keys, and a missing key reads as 0. That is the right starting state for existing installs: no declines and no previous showing.

Storage for the timestamp needs care. The file reads and writes through `SharedPreferenceManager.ReadIntPreferences`, `WriteIntPreferences` and the boolean pair only. I don't want to depend on a long variant I haven't seen it use. So I store whole days: `(int) (System.currentTimeMillis() / MILLS_DAY)`. Days since the epoch fit comfortably in an int. A day is also a fine enough unit for a 30-day gap. The days are counted in UTC. That shifts where a day starts but not how long the gap is, so it does no harm for an interval check.

Where the writes go matters. The last-shown day is written in `showPraiseDialog`, next to the shown flag and `increaseTimes()`, before the dialog appears. That matches the existing decision that a dialog put on screen counts as shown, however it is closed. The decline count is bumped in the cancel listener right after `dismissDialog()`. The dialog is not cancelable, so the cancel button and the five-star button are the only ways out. Every closing is either a decline or a five-star answer, and nothing slips past uncounted. The five-star listener stays as it is.

I add a few small private helpers beside `increaseTimes` rather than inlining everything into the condition. `getToday` returns the day number. `isShowIntervalPassed` compares it to the stored day. `isDeclinedTooMuch` checks the cap, and `increaseDeclinedTimes` reads and writes the count in the same style as `increaseTimes`. The `if` in `shouldShowPraiseDialog` then reads as a list of conditions, which suits how the class describes itself.

Edge cases. With no stored day, `lastShownDay` is 0 and today minus 0 is far above 30, so a first-ever prompt is not delayed. If the device clock is moved backwards after a showing, the stored day can exceed today. A plain subtraction would then go negative and block the prompt until real time caught up, which could be years. I treat a stored day in the future as elapsed. The cap check uses `>=`: with a cap of 3, the third cancel blocks the prompt for good, and two cancels still allow one more try. Both new values outlive `resetShownCondition` on purpose. The same goes for `isNewVersion`, which still touches only `version_code`.

Callers keep compiling and behaving the same. The home activity's calls to `isNewVersion` and `resetShownCondition` keep their signatures and their effects on the existing keys. `shouldShowPraiseDialog` still returns true or false, just under stricter conditions. `showPraiseDialog` still shows the dialog whenever it is called, even without the check. It now also records the day, which only affects later checks.

Several comments have to change. The file header lists the state and promises that the prompt is offered "once accumulated app use passes two hours and neither flag is set". That is no longer the whole rule, so the header must name the two new conditions and say that they survive the reset. The comment inside `showPraiseDialog` about cancel "still counts as shown" needs a mention of the day being recorded. The Chinese doc on `resetShownCondition` stays, with an English line added saying that declines and the last-shown day are kept.

Redoing the example under the new rules: the prompt appears on day 20000, the user cancels, and the decline count becomes 1. After the update on day 20010 and two hours of use, day 20011 gives 20011 - 20000 = 11, which is under 30, so the answer is false. On day 20030 the gap is exactly 30 and the prompt may appear again. If the user cancels three times in total, `isDeclinedTooMuch` returns true, and no later update brings the prompt back.

A test should pin down several behaviours. It should check the boundary at 29 days versus 30 days since the last showing. It should check that a stored day in the future does not block the prompt. It should check that the decline count blocks at exactly 3 and not at 2. It should confirm that `resetShownCondition` leaves `praise_declined_times` and `praise_last_shown_day` untouched while still clearing `praise_dialog_shown` and `praise_shown_times`. It should confirm that the five-star path does not raise the decline count. Finally, it should check that a fresh install with none of these keys still gets its first prompt after two hours of use.

@@ -1,11 +1,14 @@
 /*
  * Decides when to ask the user to rate the app and shows that dialog. Its state lives in the
- * "home_preference" shared preferences: a shown flag, a five-star flag, a shown counter and a
- * stored version code. The dialog is offered only to a logged-in user once accumulated app use
- * passes two hours and neither flag is set. Showing it sets the shown flag, and
- * resetShownCondition clears the use time, the counter and the shown flag, so the conditions must
- * be met again. The five-star flag is never cleared here, so once the user has gone to rate, the
- * prompt stays suppressed.
+ * "home_preference" shared preferences: a shown flag, a five-star flag, a shown counter, a stored
+ * version code, a lifetime count of cancel presses and the day (days since the epoch) the dialog
+ * was last shown. The dialog is offered only to a logged-in user once accumulated app use passes
+ * two hours, neither flag is set, the user has cancelled fewer than MAX_DECLINED_TIMES times and
+ * at least MIN_SHOW_INTERVAL_DAYS have passed since the last showing. Showing it sets the shown
+ * flag and records the day, and resetShownCondition clears the use time, the counter and the
+ * shown flag, so the conditions must be met again. The five-star flag, the cancel count and the
+ * last shown day are never cleared here, so once the user has gone to rate, or has refused often
+ * enough, the prompt stays suppressed, and updates cannot bring it back sooner than the interval.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -36,10 +39,24 @@
      * One hour in milliseconds, 3,600,000; the threshold is twice this, 7,200,000.
      */
     private static final long MILLS_HOUR = 1000 * 60 * 60;
+    /**
+     * One day in milliseconds, used to store the last shown time as a whole day number.
+     */
+    private static final long MILLS_DAY = 24 * MILLS_HOUR;
+    /**
+     * After this many presses on cancel the dialog is never offered again.
+     */
+    private static final int MAX_DECLINED_TIMES = 3;
+    /**
+     * Minimum number of days between two showings, kept across version resets.
+     */
+    private static final int MIN_SHOW_INTERVAL_DAYS = 30;
     public static boolean shouldShowPraiseDialog() {
         if(UserMgr.getInstance().isLogged() && AppUsedTimeAccumulator.isUsedTimeExceed(2 * MILLS_HOUR)
                 && !SharedPreferenceManager.ReadBooleanPreferences("home_preference", "praise_dialog_shown", false)
                 && !SharedPreferenceManager.ReadBooleanPreferences("home_preference", "praise_five_star", false)
+                && !isDeclinedTooMuch()
+                && isShowIntervalPassed()
                 ) {
             return true;
         }else {
@@ -49,10 +66,12 @@
     }
 
     public static void showPraiseDialog(final Activity context) {
-        // The counter and the shown flag are written before the dialog appears. Closing it with
-        // cancel therefore still counts as shown and blocks it until a reset.
+        // The counter, the shown flag and the shown day are written before the dialog appears.
+        // Closing it with cancel therefore still counts as shown and blocks it until a reset, and
+        // the shown day keeps it away for MIN_SHOW_INTERVAL_DAYS even after a reset.
         increaseTimes();
         SharedPreferenceManager.WriteBooleanPreferences("home_preference", "praise_dialog_shown", true);
+        SharedPreferenceManager.WriteIntPreferences("home_preference", "praise_last_shown_day", getToday());
         View praiseLayout = LayoutInflater.from(context).inflate(R.layout.niko_dialog_praise, null);
         final CommonDialog praiseDialog = new CommonDialog(context);
         praiseDialog.setShowType(7);
@@ -80,12 +99,16 @@
             @Override
             public void onClick(View v) {
                 praiseDialog.dismissDialog();
+                // Every cancel counts as a refusal; after MAX_DECLINED_TIMES the dialog stops.
+                increaseDeclinedTimes();
             }
         });
     }
 
     /**
      * 清除条件，条件清除后，需要再满足配置的各条件才可能继续显示Dialog
+     * The cancel count and the last shown day are kept, so refusals and the interval between
+     * showings still apply after a reset.
      */
     public static void resetShownCondition(){
         AppUsedTimeAccumulator.resetUsedTime();
@@ -117,6 +140,29 @@
                 "praise_shown_times",
                 SharedPreferenceManager.ReadIntPreferences("home_preference","praise_shown_times",0) + 1);
     }
+    private static int getToday() {
+        return (int) (System.currentTimeMillis() / MILLS_DAY);
+    }
+
+    private static boolean isShowIntervalPassed() {
+        int lastShownDay = SharedPreferenceManager.ReadIntPreferences("home_preference", "praise_last_shown_day", 0);
+        int today = getToday();
+        // A stored day in the future means the clock was moved back; do not let it block forever.
+        if (lastShownDay > today) {
+            return true;
+        }
+        return today - lastShownDay >= MIN_SHOW_INTERVAL_DAYS;
+    }
+
+    private static boolean isDeclinedTooMuch() {
+        return SharedPreferenceManager.ReadIntPreferences("home_preference", "praise_declined_times", 0) >= MAX_DECLINED_TIMES;
+    }
+
+    private static void increaseDeclinedTimes() {
+        SharedPreferenceManager.WriteIntPreferences("home_preference",
+                "praise_declined_times",
+                SharedPreferenceManager.ReadIntPreferences("home_preference","praise_declined_times",0) + 1);
+    }
     private static String getIncreaseTimes() {
         int time = SharedPreferenceManager.ReadIntPreferences("home_preference","praise_shown_times",0);
         // Counts above 5 collapse to "5+": 7 gives "5+", while 5 gives "5".
